The tests for the one-time user_data migration leave gaps where a wrong result would still pass. The only legacy sample holds equal values in e and f, and again in n and o, so a mix-up between those fields goes unseen. The favorites list and the current mock location are checked by one field each, and no legacy navi list is shown to migrate successfully. The already-migrated case covers one key only, and nothing runs the migration twice. Users get one chance at this rewrite, so please have the tests cover every mapped field, every stored key and a repeated run.

The migration rewrites saved user data once and then sets KEY_DATA_MIGRATED, so a mistake in it is not something a later start repairs. That makes these tests the main protection for people's saved places, and I want them to fail whenever a value ends up in the wrong field or under the wrong key. Reading the present assertions with that question in mind, I find several mistakes that they would let through.

The first is in the sample data. LEGACY_PARIS has e equal to 1 and f equal to 1, and n and o are both 0. The first test expects getNaviType and getFavorite to be 1, and getMode and getManual to be 0. If the migration read naviType from f and favorite from e, the result would still be 1 and 1. Swapping n and o would give 0 and 0 just the same. Four assertions look precise there, yet as pairs they cannot tell the right mapping from the crossed one.

A second sample with different values settles that. I give it e 0, f 1, n 1 and o 0. Under a crossed e and f it would read back as naviType 1 and favorite 0, and both assertions would fail. Under a crossed n and o, mode would come out as 0 and manual as 1, and those would fail too. Together with LEGACY_PARIS, any two of the integer fields e, f, g, m, n and o now differ in at least one sample.

I could instead change the numbers inside LEGACY_PARIS, which would be shorter. I prefer not to, because the constant is public and another test may well build on its exact contents. A second entry also gives me something the first cannot: a list with two legacy items, which pins that both survive and that they stay in their stored order. So the existing constant keeps every character, and the new one is private to this class.

While choosing values I also put the new point in the south-west, at latitude -22.9519 and longitude -43.2105. LEGACY_PARIS has two positive coordinates, so a lost sign would not show today. Speed 45, frequency 3, the name, both uids and the route name differ from the first sample as well. Its pointType is gcj02, which the test for missing keys describes as the default. That sample alone would therefore not prove that j is read, but LEGACY_PARIS with wgs84 still does.

The second gap is depth. The full list of field assertions runs only for LOCATION_LIST_KEY. For LOCATION_FAV_LIST_KEY, one test compares the uid of the first item and another compares its location name, while KEY_CURRENT_MOCK_LOCATION is judged by uid-7 alone. Suppose the single object went through its own conversion and lost its coordinates: the uid would still be uid-7 and the test would pass. With all the fields checked, the latitude assertion against 48.8584 would catch it.

To get that depth without copying thirteen assertions into each place, I turn the existing block into a helper that takes a MockMessageModel, and add a matching one for the new sample. The assertions for the first sample stay as they are, including the 1e-9 tolerance on the coordinates and the comment that explains the key order. Every place that looked at one field of that sample now calls the helper, and since the helper compares the uid and the name too, no earlier check is lost. A helper with a dozen expected values as parameters would be harder to read than two plain ones.

The third gap is NAVI_LIST_KEY. The class comment promises that it reads back through MapUtils.loadList like the other lists, but the assertion near the favorites check covers only its failure case, where the stored [{"e":"x"}] has to stay put. A migration that never touched that key would satisfy it. I want a case in which all three lists and the current location hold good legacy data and are rewritten in one run.

In that case the contents must differ from key to key. If each list held the same single item, writing the favorites back under the history key would go unnoticed. So the history list holds the first sample, the favorites list holds the second, and the navi list holds the second followed by the first. The sizes are 1, 1 and 2, and the reversed order makes the navi list distinct from the two-item history list in the first test. The current location takes the second sample, so it too is read with the values that separate e from f and n from o.

The fourth gap is the flag. The present test sets KEY_DATA_MIGRATED to true and seeds only LOCATION_LIST_KEY, although the class comment says the flag gates the whole run. An early exit that guarded the lists but not the current location would pass. I seed all four keys and compare each with its exact stored string. Exact comparison matters here: reading through the model would mostly show that the text can be parsed, while the string shows that nobody wrote to it.

There is also the link between the two halves. One test shows that a run sets the flag, another that a flag set by hand stops a run, but none lets the migration stop itself. Merely running it twice and comparing the results would prove little, because a second rewrite of current data could well produce the same text. So after the first run I store a legacy string under NAVI_LIST_KEY and run again. If the second run does any work, that text is rewritten and the comparison fails; if the flag holds, it comes back unchanged, as does the history list from the first run.

Some comments have to follow. The class comment says that each test runs the migration once, which stops being true, so I reword it and mention why there are two samples. The remark about the next test's early exit depends on the order of the methods, and the helpers now sit in between, so it should speak of later runs instead. In the flag test the comment speaks of the list being rewritten, which becomes the values, since one of them is a single object.

I leave a few things out on purpose. I do not assert anything about k and l, because the existing comment on the mapping does not name them and I would be guessing at their meaning. I also add no case for a malformed current location or for keys that are absent altogether. The expected outcome there is probably that nothing is written, but the text here does not state it, and a test should not invent a rule for the migration.

The new expectations rest on the rules already written down in this class, so I expect them to hold against the present migration, though that still has to be checked by running them. If one fails, it most likely points at a real fault in a field or key that had no cover, and the migration should be corrected, not the expectation. Nothing outside the tests needs to change: the stored key names, the legacy format and the calls to runMigration and loadList all stay as they are.

@@ -3,7 +3,8 @@
  * LOCATION_LIST_KEY, LOCATION_FAV_LIST_KEY and NAVI_LIST_KEY in the legacy single-letter JSON keys
  * must read back through MapUtils.loadList as MockMessageModel, and so must the single
  * KEY_CURRENT_MOCK_LOCATION object. Each test clears KEY_DATA_MIGRATED so the run counts as an
- * upgrade, seeds raw strings, runs the migration once and inspects what was stored. The flag gates
+ * upgrade, seeds raw strings, runs the migration and inspects what was stored. Two legacy samples
+ * are used, so that a value landing in the wrong field or under the wrong key shows. The flag gates
  * the whole run, so when it is set the stored data must stay exactly as it was.
  */
 package app.core;
@@ -32,6 +33,12 @@
             + "\"c\":\"Eiffel Tower\",\"d\":\"poi-7\",\"e\":0},"
             + "\"e\":1,\"f\":1,\"g\":30,\"h\":\"uid-7\",\"i\":\"to work\",\"j\":\"wgs84\",\"k\":\"\","
             + "\"l\":\"\",\"m\":2,\"n\":0,\"o\":0}";
+
+    /** A second entry: negative coordinates, and e/f and n/o differ where LEGACY_PARIS has them equal. */
+    private static final String LEGACY_RIO = "{\"b\":{\"b\":{\"latitude\":-22.9519,\"longitude\":-43.2105},"
+            + "\"c\":\"Corcovado\",\"d\":\"poi-8\",\"e\":0},"
+            + "\"e\":0,\"f\":1,\"g\":45,\"h\":\"uid-8\",\"i\":\"way home\",\"j\":\"gcj02\",\"k\":\"\","
+            + "\"l\":\"\",\"m\":3,\"n\":1,\"o\":0}";
 
     private Context context;
     private SharedPreferences userData;
@@ -48,13 +55,20 @@
 
     @Test
     public void legacyUserDataListIsRewrittenAsCurrentModel() {
-        userData.edit().putString("LOCATION_LIST_KEY", "[" + LEGACY_PARIS + "]").commit();
+        userData.edit().putString("LOCATION_LIST_KEY", "[" + LEGACY_PARIS + "," + LEGACY_RIO + "]").commit();
 
         DataMigrationUtils.runMigration(context);
 
         List<MockMessageModel> list = MapUtils.loadList(context, "LOCATION_LIST_KEY");
-        assertEquals(1, list.size());
-        MockMessageModel m = list.get(0);
+        assertEquals(2, list.size());
+        assertParis(list.get(0));
+        assertRio(list.get(1));
+        // The flag is set once the rewrite succeeds, which is what stops the runs on later starts.
+        assertTrue(userData.getBoolean("KEY_DATA_MIGRATED", false));
+    }
+
+    /** Every mapped field of LEGACY_PARIS, read back through the current model. */
+    private static void assertParis(MockMessageModel m) {
         // The legacy b.b point becomes the location's LatLng, and b.c and b.d become its name and
         // uid. The top-level e, f, g, h, i, j, m, n and o map, in that order, to the fields
         // asserted below.
@@ -71,21 +85,44 @@
         assertEquals(2, m.getFrequency());
         assertEquals(0, m.getMode());
         assertEquals(0, m.getManual());
-        // The flag is set once the rewrite succeeds, which is what makes the next test's early
-        // exit apply on later starts.
-        assertTrue(userData.getBoolean("KEY_DATA_MIGRATED", false));
+    }
+
+    /** Every mapped field of LEGACY_RIO, in the same order as above. */
+    private static void assertRio(MockMessageModel m) {
+        assertEquals(-22.9519, m.getLocationModel().getLatLng().latitude, 1e-9);
+        assertEquals(-43.2105, m.getLocationModel().getLatLng().longitude, 1e-9);
+        assertEquals("Corcovado", m.getLocationModel().getName());
+        assertEquals("poi-8", m.getLocationModel().getUid());
+        assertEquals(0, m.getNaviType());
+        assertEquals(1, m.getFavorite());
+        assertEquals(45, m.getSpeed());
+        assertEquals("uid-8", m.getUid());
+        assertEquals("way home", m.getRouteName());
+        assertEquals("gcj02", m.getPointType());
+        assertEquals(3, m.getFrequency());
+        assertEquals(1, m.getMode());
+        assertEquals(0, m.getManual());
     }
 
     @Test
     public void alreadyMigratedFlagLeavesDataAlone() {
         String legacy = "[" + LEGACY_PARIS + "]";
-        userData.edit().putString("LOCATION_LIST_KEY", legacy).putBoolean("KEY_DATA_MIGRATED", true).commit();
-
-        DataMigrationUtils.runMigration(context);
-
-        // This is an exact string comparison: had the migration run, the list would have been
+        userData.edit()
+                .putString("LOCATION_LIST_KEY", legacy)
+                .putString("LOCATION_FAV_LIST_KEY", legacy)
+                .putString("NAVI_LIST_KEY", legacy)
+                .putString("KEY_CURRENT_MOCK_LOCATION", LEGACY_PARIS)
+                .putBoolean("KEY_DATA_MIGRATED", true)
+                .commit();
+
+        DataMigrationUtils.runMigration(context);
+
+        // These are exact string comparisons: had the migration run, the values would have been
         // rewritten in the current model's JSON.
         assertEquals(legacy, userData.getString("LOCATION_LIST_KEY", null));
+        assertEquals(legacy, userData.getString("LOCATION_FAV_LIST_KEY", null));
+        assertEquals(legacy, userData.getString("NAVI_LIST_KEY", null));
+        assertEquals(LEGACY_PARIS, userData.getString("KEY_CURRENT_MOCK_LOCATION", null));
     }
 
     @Test
@@ -103,7 +140,7 @@
 
         List<MockMessageModel> list = MapUtils.loadList(context, "LOCATION_FAV_LIST_KEY");
         assertEquals(3, list.size());
-        assertEquals("uid-7", list.get(0).getUid());
+        assertParis(list.get(0));
         assertEquals("uid-cur", list.get(1).getUid());
         assertEquals(45, list.get(1).getSpeed());
         // Keys missing from the item take defaults: no location, speed 60, pointType gcj02, mode
@@ -134,13 +171,53 @@
         assertEquals("[5]", userData.getString("LOCATION_LIST_KEY", null));
         // nothing parsed: the stored value is kept rather than emptied
         assertEquals("[{\"e\":\"x\"}]", userData.getString("NAVI_LIST_KEY", null));
-        assertEquals("Eiffel Tower",
-                MapUtils.loadList(context, "LOCATION_FAV_LIST_KEY").get(0).getLocationModel().getName());
+        assertParis(MapUtils.loadList(context, "LOCATION_FAV_LIST_KEY").get(0));
         // KEY_CURRENT_MOCK_LOCATION holds one object, not a list, so it is read back with Gson
         // directly instead of with loadList.
         MockMessageModel current = new com.google.gson.Gson().fromJson(
                 userData.getString("KEY_CURRENT_MOCK_LOCATION", null), MockMessageModel.class);
-        assertEquals("uid-7", current.getUid());
+        assertParis(current);
         assertTrue(userData.getBoolean("KEY_DATA_MIGRATED", false));
     }
+
+    @Test
+    public void everyKeyIsRewrittenInTheSameRun() {
+        // The lists differ from each other, so one written back under another's key is caught too.
+        userData.edit()
+                .putString("LOCATION_LIST_KEY", "[" + LEGACY_PARIS + "]")
+                .putString("LOCATION_FAV_LIST_KEY", "[" + LEGACY_RIO + "]")
+                .putString("NAVI_LIST_KEY", "[" + LEGACY_RIO + "," + LEGACY_PARIS + "]")
+                .putString("KEY_CURRENT_MOCK_LOCATION", LEGACY_RIO)
+                .commit();
+
+        DataMigrationUtils.runMigration(context);
+
+        List<MockMessageModel> history = MapUtils.loadList(context, "LOCATION_LIST_KEY");
+        assertEquals(1, history.size());
+        assertParis(history.get(0));
+        List<MockMessageModel> favorites = MapUtils.loadList(context, "LOCATION_FAV_LIST_KEY");
+        assertEquals(1, favorites.size());
+        assertRio(favorites.get(0));
+        List<MockMessageModel> navi = MapUtils.loadList(context, "NAVI_LIST_KEY");
+        assertEquals(2, navi.size());
+        assertRio(navi.get(0));
+        assertParis(navi.get(1));
+        assertRio(new com.google.gson.Gson().fromJson(
+                userData.getString("KEY_CURRENT_MOCK_LOCATION", null), MockMessageModel.class));
+    }
+
+    @Test
+    public void secondRunIsStoppedByTheFlagOfTheFirst() {
+        userData.edit().putString("LOCATION_LIST_KEY", "[" + LEGACY_PARIS + "]").commit();
+        DataMigrationUtils.runMigration(context);
+        String rewritten = userData.getString("LOCATION_LIST_KEY", null);
+        // Legacy text stored only now would be rewritten if the second run did any work.
+        String legacy = "[" + LEGACY_RIO + "]";
+        userData.edit().putString("NAVI_LIST_KEY", legacy).commit();
+
+        DataMigrationUtils.runMigration(context);
+
+        assertEquals(rewritten, userData.getString("LOCATION_LIST_KEY", null));
+        assertEquals(legacy, userData.getString("NAVI_LIST_KEY", null));
+    }
 }
